The stamp-settings switch listener repeats the same "store one boolean" sequence four times, once per switch, and differs only in the key and the coordinate follow-up. Worse, any index it does not recognise, such as a typo like 4 or -1, silently writes the altitude setting, so a wiring mistake corrupts a real preference and is only noticed later as a wrong stamp. Rework the listener so every switch stores its value through a single path, and make an unknown switch index fail immediately when the listener is created, instead of quietly overwriting altitude.

Today onCheckedChanged switches on the index fixed at construction and has four nearly identical branches. Each one calls s5_2.m("this$0", activity), fetches activity.getPrefs(), takes its editor, calls putBoolean with a hard-coded key and then apply(). The only real differences are the key string and the extra work in case 0, where activity.applyMapType() runs and the "event_stamp_coordinate_button" event is logged after the value is stored.

The weak spot is the default branch. Its own comment says that any index other than 0 to 2, for example 3 or -1, is stored as AltitudeOn. Index 3 is the legitimate altitude switch, but every other value falls into the same branch. Nothing checks the index, so a listener built with a wrong number is accepted and later writes "AltitudeOn" whenever its switch is flipped. The mistake shows up far from its cause, as a stamp that suddenly shows or hides altitude.

I want the mapping from index to key to be data rather than control flow. A private static String array, KEYS, holding "Coordinate", "MapOn", "DateTimeOn" and "AltitudeOn" in index order lets onCheckedChanged do the shared work once with KEYS[i]. The coordinate-only follow-up then becomes a simple i == 0 check placed after apply(), so it keeps its current order: the preference is stored first and the map type refresh and analytics event come after. I keep the existing comment about that ordering, because it is still true.

The alternative the code itself suggests would be to keep the switch and throw from default while adding an explicit case 3. That still leaves four copies of the editor sequence. It also only catches a bad index when the user flips the switch. Checking in the constructor against KEYS.length catches the wiring error at setup, where the stack trace points at the line that built the listener. The array also serves as the single source of both the keys and the valid range.

Callers build these listeners with 0 for the coordinate switch, 1 for the map switch, 2 for date and time, and 3 for the altitude view. All four stay inside the new range and keep exactly the keys they have now, so nothing in the callers has to change. The public index and activity fields keep their names and types. The call to s5_2.m("this$0", activity) stays at the start of the shared path, called once, just as each branch did before it.

Here are some examples. With index 3 and isChecked true, the old default branch writes AltitudeOn = true and returns. The new code writes KEYS[3], which is "AltitudeOn", with true, and skips the coordinate block. The result is the same. With index 0 and isChecked false, both versions write Coordinate = false, then call applyMapType and log the event, in that order. With index -1, the old code accepts the construction and writes AltitudeOn on every toggle. The new constructor throws IllegalArgumentException with the message "Unknown stamp switch index: -1" before any listener exists. Index 4 is rejected the same way, because 4 is not less than KEYS.length, which is 4.

The comments also need updating. The header says any other index writes "AltitudeOn", and the field doc says "anything else AltitudeOn". Both become false, so they now say that index 3 is AltitudeOn and that other indices are rejected at construction. The editor keys themselves must not change, since stored preferences and whatever reads them depend on those exact strings. I copy them into the array character for character.

A test should pin down four things. First, each of the four indices writes its own key with the given boolean. Second, only index 0 triggers applyMapType and the analytics event, and only after apply(). Third, the indices -1 and 4 make the constructor throw IllegalArgumentException. Fourth, no preference is touched for an invalid index, because the listener never exists.

@@ -1,8 +1,9 @@
 /*
  * Saves the state of a stamp-settings switch to shared preferences, choosing the key by the index
- * fixed at construction. Index 0 writes "Coordinate", 1 "MapOn", 2 "DateTimeOn" and any other
- * index "AltitudeOn". Every write goes through the helper's editor and apply(), which writes to
- * disk asynchronously. Only the coordinate switch also refreshes the map type and logs an
+ * fixed at construction. Index 0 writes "Coordinate", 1 "MapOn", 2 "DateTimeOn" and 3
+ * "AltitudeOn"; any other index is rejected when the listener is created. Every write goes through
+ * the helper's editor and apply(), which writes to disk asynchronously. Only the coordinate switch
+ * also refreshes the map type and logs an
  * analytics event, both after its value is stored.
  */
 package app.ui;
@@ -17,14 +18,20 @@
 import toggle.OnCheckedChangeListener;
 
 public final class StampToggleListener implements OnCheckedChangeListener {
+    /** Preference keys, in the order of the switch index passed at construction. */
+    private static final String[] KEYS = {"Coordinate", "MapOn", "DateTimeOn", "AltitudeOn"};
+
     /**
      * Picks the preference key in onCheckedChanged: 0 is Coordinate, 1 MapOn, 2 DateTimeOn,
-     * anything else AltitudeOn.
+     * 3 AltitudeOn. Any other index is rejected by the constructor.
      */
     public final int index;
     public final StampSettingActivity activity;
 
     public StampToggleListener(StampSettingActivity activity, int index) {
+        if (index < 0 || index >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown stamp switch index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -33,40 +40,17 @@
     public final void onCheckedChanged(boolean isChecked) {
         int i = this.index;
         StampSettingActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                s5_2.m("this$0", activity);
-                ActivityHelper prefs0 = activity.getPrefs();
-                SharedPreferences.Editor edit0 = prefs0.editor;
-                edit0.putBoolean("Coordinate", isChecked);
-                edit0.apply();
-                // Runs after the preference is stored, so the refresh follows the switch's new
-                // state.
-                activity.applyMapType();
-                EventLogger.log(new EventLogger(activity), "event_stamp_coordinate_button");
-                return;
-            case 1:
-                s5_2.m("this$0", activity);
-                ActivityHelper prefs = activity.getPrefs();
-                SharedPreferences.Editor edit = prefs.editor;
-                edit.putBoolean("MapOn", isChecked);
-                edit.apply();
-                return;
-            case 2:
-                s5_2.m("this$0", activity);
-                ActivityHelper prefs2 = activity.getPrefs();
-                SharedPreferences.Editor edit2 = prefs2.editor;
-                edit2.putBoolean("DateTimeOn", isChecked);
-                edit2.apply();
-                return;
-            // Any index other than 0 to 2, for example 3 or -1, is stored as AltitudeOn.
-            default:
-                s5_2.m("this$0", activity);
-                ActivityHelper prefs3 = activity.getPrefs();
-                SharedPreferences.Editor edit3 = prefs3.editor;
-                edit3.putBoolean("AltitudeOn", isChecked);
-                edit3.apply();
-                return;
+        s5_2.m("this$0", activity);
+        ActivityHelper prefs = activity.getPrefs();
+        SharedPreferences.Editor edit = prefs.editor;
+        // The constructor guarantees that i is a valid position in KEYS.
+        edit.putBoolean(KEYS[i], isChecked);
+        edit.apply();
+        if (i == 0) {
+            // Runs after the preference is stored, so the refresh follows the switch's new
+            // state.
+            activity.applyMapType();
+            EventLogger.log(new EventLogger(activity), "event_stamp_coordinate_button");
         }
     }
 }
